When the phone has no connection at the moment a debit account is picked on the other-bank standing instruction screen, a dialog offers Retry and Cancel, but Retry does nothing. The user has to pick the account again to load its standing instructions. Retry should repeat the enquiry for the account already chosen, and offer the same choice again if there is still no network.

Picking an account fills the card and then, in the same method, builds the enquiry body and checks the network. The comment above that check says that with no network nothing is sent and a Retry/Cancel dialog appears instead, with Cancel handled in onNegativePressed. The counterpart for Retry, onPositivePressed, has an empty body. The button therefore promises something the fragment never does: the user is left with a chosen account and no enquiry behind it.

The cause is partly structural. The enquiry code sits at the tail of the account-selection handling, so a retry has nothing to call except the whole selection. Calling that again from onPositivePressed would work after a fashion, but it would also rewrite the card's texts, such as the masked number and the formatted amount, when only the request needs repeating. I prefer to give the enquiry its own private method, requestEnquiry, which takes the account. The selection hands over the model it has just received, and Retry hands over the remembered selectedAccountModel.

Take an account with accNum "123" picked while offline. Today the dialog appears, the user turns the network on and presses Retry; onPositivePressed runs with NetworkError and returns, so no request for "123" is made. With the new lines the same press finds the remembered account and calls requestEnquiry, which builds the body for "123" afresh and reaches the network check again, this time taking the sending branch. If the phone is still offline, the check fails as it did the first time and the same dialog comes back, so the user can keep trying or cancel. There is no automatic loop, since each attempt needs a press.

I act only on the NetworkError tag, so a positive press carrying any other tag, or a null one, still does nothing. The remembered account is nullable, so I use a safe call: a retry with no account chosen has nothing to ask for and is simply ignored. The body is rebuilt on each attempt instead of being kept, which means the user-info value is read again and a stale request is never resent. The comment at the network check should now describe both buttons. The main standing instruction fragment constructs this one with an account list, and that constructor call is unaffected. One thing still has to be checked: that the shared dialog closes itself before it reports the press, as otherwise a second offline attempt could stack two dialogs.

A test should pick an account offline, restore the network, press Retry and expect exactly one enquiry carrying that account's number. A second should press Retry while still offline and expect the dialog again with nothing sent. A third should pass a different tag to onPositivePressed and expect no enquiry. Picking an account online should still send a single enquiry, as it does now.

@@ -241,19 +241,29 @@
         balanceTypeView!!.text = getString(R.string.str_net_withdrawable_bal)
         accountTypeView!!.text = "\u2022 " + Utilities.formatAccountType(model.accType)
 
+        requestEnquiry(model)
+    }
+
+    /**
+     * Asks for the standing instructions already on the given account. It runs when an account is
+     * picked, and again when Retry is pressed on the no-network dialog.
+     */
+    private fun requestEnquiry(account: AccountModel) {
+
         // The request body is built from the user-info value read under the key "FKDC" together
-        // with the selected account's number.
+        // with the given account's number.
         val intntjm = FundTransferInnerJson(this@SIOtherBankFragment.activity!!,
             BaseRequest.SubAction.StandingInstructionEnquiryService,
             BaseRequest.Action.StandingInstructionEnquiryService)
             val jObjRequest = intntjm.viewIntraSI(DeviceHelper.getUserInfoValue(
                 UserInfoData.Companion,
-                "FKDC"),this.selectedAccountModel!!.accNum)
+                "FKDC"),account.accNum)
 
             val progressMsg = getString(R.string.please_wait)
             val tag = VolleyRequestTag.VIEW_SI_OTHER_BANK
-            // With no network, nothing is sent and a Retry/Cancel dialog appears instead. Cancel
-            // closes the activity through onNegativePressed.
+            // With no network, nothing is sent and a Retry/Cancel dialog appears instead. Retry
+            // comes back here through onPositivePressed; Cancel closes the activity through
+            // onNegativePressed.
             if (Utilities.isNetworkAvailable(activity!!)) {
 
                 val requestQueue = VolleyRequestQueue.getInstance(activity!!)
@@ -359,6 +369,12 @@
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
 
+        // Retry on the no-network dialog repeats the enquiry for the account already chosen. If
+        // there is still no network, requestEnquiry shows the dialog again. Other dialog tags are
+        // ignored.
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            selectedAccountModel?.let { requestEnquiry(it) }
+        }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
